Chain binds keep acting on a target after it leaves the caster's world. A bound player who steps through a portal still has motion frozen in the new dimension and still takes the jutsu damage from a caster who stayed behind. Because the bind list is static, binds also outlive the world they were made in: after leaving a single-player world and opening another, stale entries keep ticking against entities of the old world. A bind should hold only while caster and target share a live world, and should end when that world unloads.

The handler keeps every chain bind in the static `ACTIVE` list and walks it at the END phase of each server tick. The loop drops an entry only when `--bind.remaining <= 0`, or when `func_70089_S()` reports that the target or the owner is no longer alive. While an entry survives, the handler zeroes the target's horizontal motion, cancels upward motion, and at age `UNRAVEL_DELAY` (8) resets `field_70172_ad` and calls `func_70097_a` with jutsu damage attributed to `bind.owner` for 16.0F. Every sixth age it spawns particles into `target.field_70170_p`.

Nothing in that loop checks where the two entities are. `func_70089_S()` is an alive check, and an entity can be alive yet unrelated to the caster. A player carried to another dimension is probably moved as the same object into a new world and is not marked dead, so the liveness test keeps passing. Take a bind created with 20 ticks where the target enters a portal at age 3. Today the entry runs to age 8, hits the player for 16 in the other dimension with damage credited to an owner who stayed behind, and keeps pinning the player's motion until the countdown ends. A chain cast in one world should not reach into another.

The second weakness comes from `ACTIVE` being static. On an integrated server the list survives the server that filled it. If a player quits to the title screen mid-bind and opens another world in the same session, the old entries are still there. The old entities were probably unloaded rather than killed, so the liveness test passes for them too. Each new server tick then writes motion into entities of a world that no longer runs, may deal the age-8 damage through that defunct world, spawns particles into it, and keeps the old world reachable until the countdown expires. Nothing ever clears the list when a world goes away.

For the first problem, the natural place is the existing removal condition in `tickBinds`. I add a fourth clause that drops the entry when `target.field_70170_p` and `bind.owner.field_70170_p` are different objects. I compare worlds by identity, not by dimension id. Two world objects for the same dimension across a server restart must count as different, and identity is already how the file matches targets. The check sits after the decrement, as the others do, so the comment about a 20-tick bind holding for 19 ticks stays true. A fixed range or distance limit would be a gameplay change and is not what is wrong here. In the 20-tick portal example, the entry now disappears on the first tick after the player arrives in the other world: no age-8 damage and no more motion clamping.

`bind` should not accept a pair that already fails that rule. If owner and target sit in different worlds at call time, I return before touching the list. Otherwise the entry would be added only to be dropped on its first pass. The lance caller passes the owner and an entity it just struck, so the two share a world and nothing changes for it. One consequence: such a call also does not replace an existing bind on that target. That seems right, since the call is not a valid bind.

For the second problem I subscribe to `WorldEvent.Unload` and remove every entry whose target or owner lives in the unloading world. Clearing the whole list on unload would be wrong. A dimension can unload on a dedicated server while binds in the overworld are still valid, so the removal has to be per world. The handler must ignore client worlds. A client world never holds binds, and its unload fires on the client thread. Iterating `ACTIVE` there could collide with the server thread walking the same `ArrayList`. Checking `field_72995_K` first and returning keeps all list access on the server thread. Server-side unloads probably run inside the server tick before the post-tick event, so they do not overlap the iteration in `tickBinds`.

I deliberately do not gate the unload cleanup on `NarutoModRuntime.isFullContentEnabled()`. The tick handler returns early when full content is off, and entries then sit frozen. If the world they belong to unloads during that time, they still need to go. Otherwise they would wake up later against stale entities.

Besides the checks themselves, two things need updating. The file header says an entry is dropped when time runs out or an entity dies, so I extend it to mention the world rule and the unload cleanup. The imports need `net.minecraft.world.World` and `net.minecraftforge.event.world.WorldEvent`. The class is already registered through `@Mod.EventBusSubscriber`, so a new static `@SubscribeEvent` method is picked up the same way `tickBinds` is.

A test should pin down several things. A bind whose target changes world before age 8 deals no damage and is gone on the next END tick. A bind requested across worlds leaves `ACTIVE` unchanged. A server-world unload removes only entries whose owner or target is in that world and keeps others. A client-world unload leaves the list alone. The existing timing must not move: a same-world bind of 9 ticks still deals its 16 damage at age 8, and one of 8 ticks still expires before reaching it.

@@ -2,7 +2,9 @@
  * Holds chain binds in one static list and applies them on every server tick at END. bind keeps at
  * most one entry per target, replacing any earlier one. Each tick an entry counts down and is
  * dropped when time runs out or either entity dies. It deals 16 jutsu damage once at age 8, zeroes
- * horizontal motion and stops upward motion. Particles spawn every 6 ticks.
+ * horizontal motion and stops upward motion. Particles spawn every 6 ticks. A bind also ends as soon
+ * as owner and target stop sharing a world, and every bind tied to a server world that unloads is
+ * dropped with it, since the static list outlives any single world.
  */
 package com.dalnevo.jutsus.yoton;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.world.World;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -30,6 +34,10 @@
 
 	public static void bind(EntityLivingBase owner, EntityLivingBase target, int ticks) {
 		if (owner == null || target == null)
+			return;
+		// A chain cannot reach across worlds; the tick loop would drop such a bind on its first
+		// pass anyway.
+		if (owner.field_70170_p != target.field_70170_p)
 			return;
 		// Targets compare by identity; a rebind restarts both countdown and age, so the age-8
 		// damage can land again.
@@ -51,7 +59,10 @@
 			EntityLivingBase target = bind.target;
 			// The decrement comes first: bind with 20 ticks holds for 19 ticks and is removed on
 			// the 20th, so the damage at age 8 needs at least 9 ticks.
-			if (--bind.remaining <= 0 || !target.func_70089_S() || !bind.owner.func_70089_S()) {
+			// A target or owner that changed dimension is still alive, so the worlds are compared
+			// as well.
+			if (--bind.remaining <= 0 || !target.func_70089_S() || !bind.owner.func_70089_S()
+					|| target.field_70170_p != bind.owner.field_70170_p) {
 				iterator.remove();
 				continue;
 			}
@@ -75,6 +86,20 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void releaseUnloadedWorld(WorldEvent.Unload event) {
+		World world = event.getWorld();
+		// Client worlds never hold binds, and their unload runs on the client thread, so the list
+		// is only touched for server worlds.
+		if (world.field_72995_K || ACTIVE.isEmpty())
+			return;
+		for (Iterator<Bind> iterator = ACTIVE.iterator(); iterator.hasNext();) {
+			Bind bind = iterator.next();
+			if (bind.target.field_70170_p == world || bind.owner.field_70170_p == world)
+				iterator.remove();
+		}
+	}
+
 	private static final class Bind {
 		private final EntityLivingBase owner;
 		private final EntityLivingBase target;
